Both clicks in the example are fired without running the main looper afterwards. Every other step that posts callbacks, such as initialize, loads, shows and binding, is followed by idle(). So if a click's callbacks are posted like the rest, the headline click's reportAdClicked, onAdOpened, onAdLeftApplication and onAdClosed print under "== banner", mixed in with the first banner load. The banner click's callbacks would never print at all. Each click's callbacks should appear right under its own "click on …" line. A click that reaches no listener should say so instead of printing nothing.

The example prints one section per format and depends on idle() to deliver callbacks. The idle() javadoc states the rule: callbacks from posted work arrive only after that call. The run follows it everywhere except at the two clicks. The native section ends with say("click on the headline view") and then headline.performClick(), and nothing follows before section("banner"). The banner section ends the same way with bannerView.performClick(), and the integrity-check section after it never touches the main looper.

The file shows that the adapters deliver their callbacks by posting to the main looper. Its comments say so for the initialize callback and for the interstitial show, whose onAdOpened, reportAdImpression and onAdClosed arrive "during this idle()". The click path most likely behaves the same way, with the ad network's click handling and the adapter's forwarding going through posted work. Under Robolectric's paused looper, those tasks wait until someone idles.

With the present lines the output for the native click looks like this. The line "click on the headline view" prints, then "== banner", then whatever the first banner load prints, mixed with "native: reportAdClicked", "native: onAdOpened" and so on in whatever order the posted tasks run. The labels still say native, but they sit under the banner heading, and the comment promising those four callbacks at the click is misleading about where they appear. For the banner click it is worse. "click on the banner" prints, then the integrity-check lines, and then the test ends. Nothing ever drains the looper, so any posted "banner {…}: reportAdClicked" line never appears. A reader would conclude the banner click produces no callbacks.

The fix is to idle after each click, just as the run idles after each show. I put this in one small helper, click(name, view), because both clicks need the same three steps: print the line, perform the click, run the looper. Two hand-written copies would drift, and a later click added to the example should get the idle without anyone remembering it. The helper prints exactly what the code prints today, "click on the " plus the name. So the existing lines "click on the headline view" and "click on the banner" keep their text, and the jobs test, if it matches those lines, still finds them.

I considered one idle() at the very end of run() instead. That would rescue the banner click's callbacks but would still print the native click's callbacks under the banner heading. It would also put the banner click's output after the integrity-check lines. Idling inside the click keeps every callback next to the action that caused it, and that is the whole point of the section layout.

The helper also uses the boolean that performClick already returns. It is true only when an OnClickListener was set and called. Today a click on a view nobody bound is silent, and that looks exactly like a click whose callbacks were lost. With the helper, a false result prints a second line saying the click reaches nothing. That separates "the ad network did not bind this view" from "the callbacks were not delivered". When the listener exists, no extra line appears, so the normal output only gains the callbacks that were missing.

Take the native example. Today the lines run "click on the headline view", "\n== banner", then the first banner load's output, with the four native callback lines mixed somewhere into the banner section. After the change they run "click on the headline view", then the native callbacks (reportAdClicked, onAdOpened, onAdLeftApplication and onAdClosed, whichever are posted), then "\n== banner". For the banner, today's "click on the banner" has nothing after it but the integrity-check section. After the change it is followed by whatever the banner click posts, and only then by "== integrity check".

Ordering within the click stays the same. The "click on" line still prints before performClick, so any callback fired synchronously inside the click still prints under it, as now. Posted ones now follow in the same place. The helper is static, like add, image, params, idle and say, because it needs no instance state.

Three comments have to change with this. The native comment says the callbacks print reportAdClicked and the rest; it should say they arrive during the idle inside the click, before the banner section starts. The banner click gets a short comment saying its callbacks would otherwise never run. The class-level summary mentions shows, binds and clicks, and should now note that clicks idle too, so their output stays in their own section.

A test should pin down that the native click's callback lines come after "click on the headline view" and before "== banner". It should also check that at least one "banner {…}" click line appears between "click on the banner" and "== integrity check". Those checks would fail on the present lines if the callbacks are posted, and pass after the change.

@@ -2,7 +2,8 @@
  * Drives the four adapters end to end in one Robolectric run and prints what comes back, section
  * by section. run() sets StandIn's answers per ad unit id and creates each adapter by reflection.
  * It then loads every format with a bundle from params() and calls idle() so posted callbacks
- * arrive, and shows, binds or clicks what was loaded. loadCallback and printing build proxy
+ * arrive, and shows, binds or clicks what was loaded; click() idles as well, so what a click
+ * posts prints in its own section. loadCallback and printing build proxy
  * callbacks that print each call. On onSuccess the loaded ad goes into the loaded map under its
  * label, and run() reads it back by that exact label.
  */
@@ -211,10 +212,11 @@
             say("custom view \"" + key + "\": \"" + ((TextView) custom.get(key)).getText() + "\"");
         }
         say("custom view \"rating\": " + ((RatingView) custom.get("rating")).getRating());
-        say("click on the headline view");
         // The mapper overrides AdMob's click handling, so the ad network handles this click and
-        // the callbacks print reportAdClicked, onAdOpened, onAdLeftApplication and onAdClosed.
-        headline.performClick();
+        // the callbacks print reportAdClicked, onAdOpened, onAdLeftApplication and onAdClosed;
+        // those posted to the main looper arrive during the idle() inside click, before the
+        // banner section starts.
+        click("headline view", headline);
 
         section("banner");
         Adapter banner = adapters.get(3);
@@ -246,8 +248,9 @@
         // here.
         say("ad network: setAgeRestrictedUser " + StandIn.getAgeRestrictedUser() + ", context tags "
                 + StandIn.<AdRequest>lastRequest("demo-banner").getContextTags());
-        say("click on the banner");
-        bannerView.performClick();
+        // Without the idle() inside click, callbacks this click posts would never run, since no
+        // later step runs the main looper.
+        click("banner", bannerView);
 
         section("integrity check");
         String authority = "com.admob.mobileads.AdMobIntegrityCheckProvider";
@@ -306,6 +309,19 @@
     }
 
     /**
+     * Prints the click line, clicks the view, then runs the main looper so the callbacks the click
+     * posts print right under that line. performClick returns false when the view has no click
+     * listener, meaning nothing was bound to it, and that is printed instead of silence.
+     */
+    private static void click(String name, View view) {
+        say("click on the " + name);
+        if (!view.performClick()) {
+            say(name + ": no click listener, the click reaches nothing");
+        }
+        idle();
+    }
+
+    /**
      * A generated id keeps the view unique under the parent, so the id stored in the extras
      * resolves to this view.
      */
@@ -335,7 +351,7 @@
 
     /**
      * Runs every task posted to the main looper; callbacks from posted work arrive only after this
-     * call.
+     * call, which is why it follows every load, show, bind and click.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
